A banner container's separator thickness can only be set in raw pixels. Any caller who wants a separator that looks the same on every screen has to do the display-density arithmetic, even though the configuration already does exactly that for its own default of two density-scaled pixels. There is also no way to read the configured thickness back in density-independent units. Callers need a supported way to build a configuration from a separator height in dp, with clear rejection of nonsensical heights, and a way to read the height back in dp. The default behaviour must stay as it is.

Today the configuration holds four values: two colors, a separator height in whole pixels and a separator position. There are two public ways to build one. The four-argument constructor takes the height in pixels as given. The defaults constructor, driven by a bitmask, fills in anything whose bit is set. When bit 4 is set it computes the height inline as DimensionUtils.roundToInt(2.0F * Resources.getSystem().getDisplayMetrics().density). So the class already knows how to turn a density-independent length into pixels, but only for the literal 2.0F, and that knowledge is buried inside a ternary in a this(...) call.

The gap is plain once the two paths sit side by side. The default gets density scaling for free, and a caller who wants a 1 dp or 3 dp separator must repeat the same system-density lookup and rounding on their own. If they round a little differently, for example by truncating, the result no longer lines up with the default, and two configurations that should be equal stop comparing equal. The container is constructed with the no-argument configuration when none is passed, and otherwise uses whatever pixel height it is handed for layout margins and measuring. Every custom thickness therefore depends on the caller getting that conversion right.

I want one place that does the conversion. I will pull the inline expression into a private static dpToPx(float) helper that multiplies by Resources.getSystem().getDisplayMetrics().density and passes the product to DimensionUtils.roundToInt, as the current line does. The defaults constructor will call it with a named public constant, DEFAULT_SEPARATOR_HEIGHT_DP, set to 2.0F. Writing the constant first in the product does not change the result, because float multiplication is commutative. The default configuration keeps exactly the height it has today. A static helper is allowed inside the arguments of this(...), so the constructor keeps its shape.

For the public entry point I am choosing a static factory, fromSeparatorHeightDp(int, int, float, SeparatorPosition), over a constructor overload. A second four-argument constructor that differs only by float against int in the third position would be a trap. A call such as new BannerAdContainerConfiguration(c, b, 2, pos) would quietly bind to the pixel version, and a reader could not tell the unit from the call site. A named factory makes the unit obvious, and it leaves both existing constructors and every current caller unchanged. I also rule out another bit in the defaults mask. That mask chooses defaults; it does not choose units, and adding a bit would make the existing masks harder to reason about.

The factory checks its input before converting. NaN, infinity and negative values are meaningless as a thickness, so I reject them with an IllegalArgumentException whose message includes the offending value. Negative pixel heights can be passed today through the pixel constructor, and I leave that path alone. The check applies only to the new dp path, where I can define the contract from the start. Zero is allowed. It converts to 0 pixels, and the container only draws a separator when the height is greater than zero, so a height of zero means no separator. Very small positive values can also round down to 0 pixels on low-density screens, with the same result. I will say so in the factory's documentation rather than force a minimum of one pixel, because the caller may want the rounding to decide.

For reading back I am adding getSeparatorHeightDp(), which divides separatorHeightPx by the same system density. The stored value stays the pixel count. equals, hashCode and toString keep working on the four existing fields, and two configurations built from dp values that round to the same pixel count are equal. The getter's documentation warns that the value read back may differ slightly from the dp that was passed in, because the height is stored in whole pixels. On a real device the density is positive, so the division is safe.

Some concrete values. With a system density of 3.0, the no-argument configuration currently has a height of roundToInt(2.0F * 3.0F), which is 6. Under the new lines it is roundToInt(2.0F * 3.0F), which is also 6, so nothing visible changes. With the same density, fromSeparatorHeightDp(Color.BLACK, Color.BLACK, 1.0F, SeparatorPosition.TOP) gives separatorHeightPx 3, and getSeparatorHeightDp() on it returns 1.0. fromSeparatorHeightDp(Color.BLACK, Color.BLACK, 2.0F, SeparatorPosition.BOTTOM) gives 6 pixels and equals the no-argument configuration, because all four fields match. A call with -1.0F, or with Float.NaN, throws IllegalArgumentException instead of producing a configuration.

Other parts of the file need updating to stay accurate. The class header currently mentions density scaling only for the default height. It should also mention the dp factory. The comment in the defaults constructor describes the height as scaling 2 by the system density. That is still true, but it should point to the constant and the helper so that a later change to one is not made without the other. The remark that no Context is needed moves to the helper, since the helper is now where Resources.getSystem() is called.

The container's own code does not need to change. Its default path still builds new BannerAdContainerConfiguration(0, 0, 0, null, 15, null) and gets the same values. Callers who already pass pixel heights see no difference. Callers who currently do the density math by hand can move to the factory later, at their own pace.

A test should fix the following behaviour. With a known density, the no-argument configuration and fromSeparatorHeightDp(Color.BLACK, Color.BLACK, DEFAULT_SEPARATOR_HEIGHT_DP, SeparatorPosition.BOTTOM) are equal and have the same hash code. A dp value of zero gives a height of 0. Negative, NaN and infinite dp values each throw. getSeparatorHeightDp() returns the input for a value that maps exactly to whole pixels at the test density. Because the helper reads Resources.getSystem(), the test probably needs a Robolectric-style environment, or a stubbed density, to keep these numbers deterministic.

All of this stays inside one class and serves one purpose: letting a separator thickness be stated in the unit the default already uses. No stored format, callback or behaviour visible to existing callers changes.

@@ -3,7 +3,9 @@
  * container, with value equality over all four fields. A defaults constructor fills any subset of
  * fields from a bitmask. The no-argument constructor routes through it with every bit set. That
  * gives a black separator and background, a separator two density-scaled pixels thick, and the
- * separator at the bottom.
+ * separator at the bottom. A static factory accepts the separator height in density-independent
+ * pixels and converts it the same way the default height is converted, and the height can be read
+ * back in those units.
  */
 package app.banner;
 
@@ -28,10 +30,30 @@
     @NotNull
     private final SeparatorPosition separatorPosition;
 
+    // Separator thickness, in density-independent pixels, used when the height is defaulted.
+    public static final float DEFAULT_SEPARATOR_HEIGHT_DP = 2.0F;
+
     public BannerAdContainerConfiguration() {
         // Mask 15 sets all four bits, so the zeros and the null position passed here are all
         // replaced; the null never reaches the field.
         this(0, 0, 0, null, 15, null);
+    }
+
+    /**
+     * Builds a configuration whose separator height is given in density-independent pixels. The
+     * value is scaled by the system display density and rounded to whole pixels, exactly like the
+     * default height, so a height of DEFAULT_SEPARATOR_HEIGHT_DP with black colors and the bottom
+     * position equals the no-argument configuration. A height of zero, or one that rounds to zero
+     * pixels, yields a configuration without a visible separator.
+     *
+     * @throws IllegalArgumentException if separatorHeightDp is negative, NaN or infinite
+     */
+    @NotNull
+    public static BannerAdContainerConfiguration fromSeparatorHeightDp(int separatorColor, int backgroundColor, float separatorHeightDp, @NotNull SeparatorPosition separatorPosition) {
+        if (Float.isNaN(separatorHeightDp) || Float.isInfinite(separatorHeightDp) || separatorHeightDp < 0.0F) {
+            throw new IllegalArgumentException("separatorHeightDp must be a finite, non-negative value: " + separatorHeightDp);
+        }
+        return new BannerAdContainerConfiguration(separatorColor, backgroundColor, dpToPx(separatorHeightDp), separatorPosition);
     }
 
     public final int getBackgroundColor() {
@@ -44,6 +66,15 @@
 
     public final int getSeparatorHeightPx() {
         return this.separatorHeightPx;
+    }
+
+    /**
+     * Returns the separator height converted back to density-independent pixels using the system
+     * display density. Because the height is stored in whole pixels, the result may differ slightly
+     * from a value passed to fromSeparatorHeightDp.
+     */
+    public final float getSeparatorHeightDp() {
+        return this.separatorHeightPx / Resources.getSystem().getDisplayMetrics().density;
     }
 
     @NotNull
@@ -97,11 +128,17 @@
     // Bits in defaultsMask select which arguments are replaced by their defaults.
     public BannerAdContainerConfiguration(int separatorColor, int backgroundColor, int separatorHeightPx, SeparatorPosition separatorPosition, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 picks the separator color, 2 the background color, 4 the separator height and 8
-        // the position. The default height scales 2 by the system display density, so with density
-        // 3.0 it is 6 pixels. It reads Resources.getSystem(), so no Context is needed.
+        // the position. The default height scales DEFAULT_SEPARATOR_HEIGHT_DP (2) by the system
+        // display density through dpToPx, so with density 3.0 it is 6 pixels.
         this((defaultsMask & 1) != 0 ? Color.BLACK : separatorColor,
                 (defaultsMask & 2) != 0 ? Color.BLACK : backgroundColor,
-                (defaultsMask & 4) != 0 ? DimensionUtils.roundToInt(2.0F * Resources.getSystem().getDisplayMetrics().density) : separatorHeightPx,
+                (defaultsMask & 4) != 0 ? dpToPx(DEFAULT_SEPARATOR_HEIGHT_DP) : separatorHeightPx,
                 (defaultsMask & 8) != 0 ? SeparatorPosition.BOTTOM : separatorPosition);
     }
+
+    // Scales a density-independent length by the system display density and rounds it to whole
+    // pixels. It reads Resources.getSystem(), so no Context is needed.
+    private static int dpToPx(float dp) {
+        return DimensionUtils.roundToInt(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
